A wedge type can say only whether it is curved. It cannot tell whether there is a wedge at all or which sabot card it is drawn on, and it offers no way to go from a sabot and a curvature to the matching type, or from a type to its curved or uncurved counterpart. The curvature answer also fails at run time if a new type is forgotten.

Make every wedge type describe itself fully and be obtainable from its sabot and curvature, refusing combinations that match no wedge. "Without" belongs to the PLAT card. Existing names, keys, order and curvature answers must stay.

EnumWedgeType holds five constants, and each one carries a single piece of data, the lowercase key given to its constructor. Everything else about a wedge is implied by the constant's name. The one geometric question the type answers is isCurved, and it answers through a switch that lists all five constants: false for WITHOUT, FLAT and ANGLED, true for FLAT_CURVED and ANGLED_CURVED.

That switch has no default branch, and a throw of UnsupportedOperationException follows it. The comment above the method admits the consequence: a constant missing from the switch reaches the throw. Someone who adds a sixth wedge type gets code that compiles and then breaks the first time its curvature is asked for. The cause is that curvature is stored apart from the constant it describes. If the constructor demands it, forgetting it becomes a compile error.

The second gap is what cannot be asked at all. The constants fall into two families, and the families match the two cards of the panel, which are keyed by UiSabotGeometrie.EnumSabot: INCLINE shows the inclined panel and PLAT the default one. Nothing in the enum states this link. The presenter of the default panel chooses between WITHOUT, FLAT_CURVED and FLAT, and the presenter of the inclined panel between ANGLED_CURVED and ANGLED, so the rule that ties a sabot and a curvature to a constant exists only as separate choices in each of them.

I therefore give each constant two more constructor arguments, its sabot key and its curved flag. FLAT and FLAT_CURVED take PLAT, ANGLED and ANGLED_CURVED take INCLINE. The only constant that needs thought is WITHOUT. A null sabot would be possible, but every reader of the value would then have to handle null, and the default panel's presenter already produces WITHOUT for its own display. PLAT is the honest answer to the question of which card shows it, so that is what it stores, and the documentation of the accessor says so.

Because WITHOUT and FLAT now share both PLAT and an uncurved flag, those two properties alone do not separate them. That is why the presence of a wedge needs its own question, hasWedge, which is true for everything except WITHOUT. I do not add a third stored flag for it: there is exactly one constant meaning no wedge, and comparing with it is simpler than a column that would be true four times out of five.

The reverse direction is forWedge, which takes a sabot and a curvature and walks through values() until a constant matches both and has a wedge. A nested condition on the sabot and the flag would also work, but it would restate in code what the constants already declare, and it would be one more place to update when a type is added. Five constants make the cost of the walk irrelevant. The wedge check matters here: WITHOUT is declared first, so without that check PLAT and false would yield WITHOUT instead of FLAT.

When nothing matches, forWedge throws IllegalArgumentException with the sabot and the flag in its message. EnumSabot has at least INCLINE and PLAT, and whether it has further values still has to be checked. Either way, a key with no wedge of its own, or null, has no right answer. Returning WITHOUT would quietly turn a caller's mistake into a picture with no wedge, and returning null would only move the failure further away. The comparison uses identity, so a null sabot simply matches nothing and ends in the same exception.

withCurvature covers the step from one type to its counterpart on the same sabot. For a type with a wedge it delegates to forWedge with its own sabot, so the pairing again comes from the declared data. For WITHOUT it returns WITHOUT whatever the argument, since a wedge that does not exist has no surface to bend, and asking for a curved one should not make a wedge appear. This is the one place where a requested curvature can differ from what isCurved then reports, so it deserves a sentence in the documentation.

Two inputs show the effect. ANGLED_CURVED.isCurved() goes through the switch today and gives true; with the stored flag it still gives true, read directly. Going from INCLINE and a curved surface to a type has no expression in the enum at present, so the caller must spell out ANGLED_CURVED itself; afterwards forWedge(INCLINE, true) gives ANGLED_CURVED and forWedge(PLAT, false) gives FLAT. ANGLED_CURVED.withCurvature(false) gives ANGLED.

What existing code relies on stays put. The constants keep their names and their order, so valueOf and ordinals do not move, and the five key strings are the same, which matters because toString returns them and they probably serve to select images. The constructor is private to the enum, so its longer parameter list touches nobody outside. The presenters that return these constants by name compile and behave as before, and they can move to the lookup later, separately. The throw behind isCurved disappears, but none of the five constants could reach it anyway.

The link between wedge types and cards now lives in two spots: the sabot given to each constant, and the keys under which getCardPanel registers the two sub-panels. They have to agree, otherwise a type would name a card that draws something else. I considered deriving one from the other, but the registration pairs keys with component instances and the enum has none of those, so a comment at the registration pointing to the enum is the proportionate safeguard. The description at the top of the file also mentions the enum and should say what it now knows.

A test should pin the whole table: for each of the five constants its string, its sabot, hasWedge and isCurved. It should then check that every type with a wedge comes back from forWedge when given its own sabot and curvature, which would also catch two constants declared with the same pair. Beyond that, it should check that forWedge(PLAT, false) is FLAT and not WITHOUT, that a null sabot raises IllegalArgumentException, and that WITHOUT survives withCurvature for both arguments. None of this needs a Swing component, so the test can stay small and run without a display.

@@ -2,7 +2,8 @@
  * Shows one of two frame-of-reference panels in a transparent card panel that fills this panel.
  * The cards are keyed by UiSabotGeometrie.EnumSabot: INCLINE and PLAT. Which card is visible is
  * not set here. Both sub-panels are created once by their getters. EnumWedgeType is also defined
- * here.
+ * here: each wedge type knows the key of the card it is drawn on and its curvature, and can be
+ * looked up from these two.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde;
 
@@ -19,19 +20,45 @@
 
 	public enum EnumWedgeType implements IImageConverterType {
 
-		WITHOUT("without"),
-		FLAT("flat"),
-		FLAT_CURVED("flat_curved"),
-		ANGLED("angled"),
-		ANGLED_CURVED("angled_curved");
+		WITHOUT("without", UiSabotGeometrie.EnumSabot.PLAT, false),
+		FLAT("flat", UiSabotGeometrie.EnumSabot.PLAT, false),
+		FLAT_CURVED("flat_curved", UiSabotGeometrie.EnumSabot.PLAT, true),
+		ANGLED("angled", UiSabotGeometrie.EnumSabot.INCLINE, false),
+		ANGLED_CURVED("angled_curved", UiSabotGeometrie.EnumSabot.INCLINE, true);
 
 		/**
 		 * Lowercase key returned by toString.
 		 */
 		private final String id;
 
-		private EnumWedgeType(String id) {
+		/**
+		 * Key of the card on which this wedge type is drawn.
+		 */
+		private final UiSabotGeometrie.EnumSabot sabot;
+
+		/**
+		 * True when the wedge has a curved surface.
+		 */
+		private final boolean curved;
+
+		private EnumWedgeType(String id, UiSabotGeometrie.EnumSabot sabot, boolean curved) {
 			this.id = id;
+			this.sabot = sabot;
+			this.curved = curved;
+		}
+
+		/**
+		 * Returns the type of an existing wedge from its sabot and curvature, so never WITHOUT.
+		 * Throws IllegalArgumentException when no wedge type matches.
+		 */
+		public static EnumWedgeType forWedge(UiSabotGeometrie.EnumSabot sabot, boolean curved) {
+			for (EnumWedgeType type : values()) {
+				// WITHOUT shares its sabot and curvature with FLAT and must be skipped.
+				if (type.hasWedge() && type.sabot == sabot && type.curved == curved) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No wedge type for sabot " + sabot + ", curved " + curved);
 		}
 
 		@Override
@@ -40,20 +67,35 @@
 		}
 
         /**
-         * True only for FLAT_CURVED and ANGLED_CURVED. The final throw is reached only by a
-         * constant missing from the switch, so new values must be added to it.
+         * True only for FLAT_CURVED and ANGLED_CURVED.
          */
         public boolean isCurved() {
-            switch (this) {
-                case WITHOUT:
-                case FLAT:
-                case ANGLED:
-                    return false;
-                case FLAT_CURVED:
-                case ANGLED_CURVED:
-                    return true;
+            return curved;
+        }
+
+        /**
+         * False only for WITHOUT.
+         */
+        public boolean hasWedge() {
+            return this != WITHOUT;
+        }
+
+        /**
+         * Key of the card on which this wedge type is drawn. WITHOUT is drawn on the PLAT card.
+         */
+        public UiSabotGeometrie.EnumSabot getSabot() {
+            return sabot;
+        }
+
+        /**
+         * Returns the wedge type of the same sabot with the given curvature. WITHOUT has no
+         * surface to curve and always returns itself.
+         */
+        public EnumWedgeType withCurvature(boolean curved) {
+            if (!hasWedge()) {
+                return this;
             }
-            throw new UnsupportedOperationException();
+            return forWedge(sabot, curved);
         }
     }
 
@@ -97,7 +139,8 @@
 		if (cardPanel == null) {
 			cardPanel = new CVCardPanel<UiSabotGeometrie.EnumSabot>();
 			cardPanel.setOpaque(false);
-			// INCLINE shows the inclined panel and PLAT the default panel.
+			// INCLINE shows the inclined panel and PLAT the default panel. The sabot given to each
+			// EnumWedgeType constant must agree with these keys.
 			cardPanel.add(getUiRepereSabotIncline(), UiSabotGeometrie.EnumSabot.INCLINE);
 			cardPanel.add(getUiRepereSabotDefault(), UiSabotGeometrie.EnumSabot.PLAT);
 		}
